On the "discount_bargain" sub tab the page hears only when the soft keyboard opens or closes. If the keyboard grows or shrinks while open, the page keeps a stale height, and anything it places above the keyboard ends up covered or floating. The page is also told about keyboards opened while it is hidden from the user. In languages with their own digits, the script it receives is not valid. We want the page to follow the real height while visible, hear nothing of keyboards opened while hidden, be told the keyboard is closed when it becomes hidden, and always receive plain digits.

The keyboard listener works from the whole window. On each global layout it compares the root view height with the visible window frame, takes a gap over the 100 dp limit as an open keyboard, and calls onNativeKeyboardShow in the page if that function exists. The measuring is sound. What fails is the decision when to call the page, and with which text.

That decision is a single condition: the web view is set and shown differs from keyboardShown. Two layouts in a row with the keyboard open therefore produce one call, whatever happens to the height between them. A soft keyboard does change height while open, for example when a suggestion strip appears or the user switches to a taller panel. The page's only source for the number is this call, so it stays with the first value until the keyboard closes.

Take a root height of 2000 px, a hidden gap of 100 px and density 3. The keyboard opens and leaves a visible frame of 1100 px, so the gap is 900 px and the page receives show true with height 266. The keyboard then grows by 120 px, the frame drops to 980 px and the gap is 1020 px. Under the present condition shown is true and keyboardShown is already true, so nothing is sent. The right value is (1020 - 100) / 3, which truncates to 306, so the page is 40 dp out.

The fix is to remember the height last sent next to the state last sent, and to stay silent only when both are equal. In the example the second layout then sends show true with height 306, and a third layout with the same frame sends nothing. I compare the dp value rather than the pixel gap, because dp is what the page receives; a one-pixel difference that truncates to the same number is not news. Dropping the comparison altogether would be simpler, but global layouts are frequent and every one of them would then run a script in the page.

The second fault is about who is listening. The frame is that of the window, not of this fragment, and GarageContainerFragment creates this fragment, so it probably shares its window with sibling tabs. The listener is attached in onViewCreated and is not affected by the fragment's visibility. A keyboard opened for a field in another tab therefore passes the same test and makes this hidden page react to it.

The fragment already gets the signal it needs in onVisibleToUserChanged, where the prompt flag is switched. I let the same place switch the listener between active and inactive. I considered removing the listener from the view tree when hidden and adding it again when visible, but then it would miss the layouts in which the hidden gap is learned. If the window's system bars change while the tab is hidden, the height reported after return would be wrong by that amount. An inactive listener that still measures keeps hiddenHeight current and merely does not speak.

Going hidden with the keyboard open needs more than silence. If the page was last told show true, it would keep its raised layout for as long as the tab is away. So switching off reports show false with height 0, through the same comparison as any other report; if the page already believes the keyboard is closed, nothing is sent. This happens before super.onVisibleToUserChanged, which is the safer order in case the base class suspends the web view when the page is hidden.

Coming back is the mirror case. No layout has to occur at that moment, so waiting for one could leave the page unaware of an open keyboard. Switching on therefore measures at once. The exception is a root view that has not been laid out: its height is 0, the gap would come out negative, and that negative number would be stored as the hidden gap. In that case I skip the measurement, since the first layout calls the listener anyway.

Visibility may also be announced before the view exists, when there is no listener to switch. I keep the last announcement in a field of the fragment and apply it when the listener is created. The field starts as not hidden, so a fragment that never receives a visibility call reports the keyboard as it does today. For the same reason a new listener starts active, which also keeps the two-argument constructor meaningful for anyone else who uses it.

Teardown needs one small addition. A visibility change can probably still arrive after the view is gone, and with the listener now reachable from that callback it could send a script to a web view that is being torn down. Clearing the reference in onDestroyView, before super, closes that path. It does not disturb the removal from the view tree, which comes earlier in the method.

The third fault is in the text of the call. String.format is given Locale.getDefault(), and %d follows the digits of that locale. With Egyptian Arabic as the default, height 266 can be written in Arabic-Indic digits, which are not a number in JavaScript. The whole script then fails to parse, so even the typeof check does not run and the page hears of neither opening nor closing. This text is read by a script engine and not by a person, so I fix the locale to Locale.US. For locales that already use ASCII digits the string is identical.

Error handling should remain as it is on the layout path, where any exception is caught and printed. Switching off is a new way into the page from a lifecycle callback, and a failing web view must not break a tab change, so I catch in the same manner there. Switching on goes through onGlobalLayout, which has its own catch.

One risk I accept is the transport. The script still goes through loadUrl, now possibly several times while the user is typing, and on old system versions a javascript address loaded this way may disturb keyboard input. The present code already does this at the moment of opening, and the extra calls come only on a real change of dp height, so they are rare. It is worth a check on an old device. There is no feedback loop, because the page rearranging its own content does not alter the visible frame of the window.

A test should drive the listener with chosen frames and a recording web view. It should pin down that gaps of 100, 900, 1020 and 1020 px at density 3 yield exactly two calls, with heights 266 and 306; that switching off after them yields one call with false and 0; that a gap of 900 px while inactive yields none; and that switching on again with that gap yields 266. One more case should set an Arabic default locale and expect ASCII digits in the script.

@@ -4,7 +4,9 @@
  * GeoLocationBridge replaces the default JS object; its ready flag is set true when the page
  * becomes visible and false when it is hidden or paused. On the "discount_bargain" sub tab, a
  * global layout listener watches the window height to detect the soft keyboard and sends its state
- * and height to the page through a script call. That listener is removed in onDestroyView.
+ * and height to the page through a script call, again whenever the height changes. While the page
+ * is hidden from the user it is told nothing about keyboards; one that was open is reported as
+ * closed when the page becomes hidden. That listener is removed in onDestroyView.
  */
 package com.ss.android.garage.fragment;
 
@@ -35,8 +37,13 @@
     private String mSubId;
     private String mDemandId;
     /**
-     * Non-null only on the "discount_bargain" sub tab; removed from the view tree in
-     * onDestroyView.
+     * The last visibility change said that the page is hidden. It starts as false, so a fragment
+     * that is never told about its visibility still reports the keyboard.
+     */
+    private boolean mHiddenFromUser;
+    /**
+     * Non-null only on the "discount_bargain" sub tab while the view exists; removed from the view
+     * tree and cleared in onDestroyView.
      */
     SecondHandCarFragment.KeyboardLayoutListener onLayoutListener;
 
@@ -47,6 +54,8 @@
         // when the keyboard opens.
         if (this.getArguments() != null && "discount_bargain".equals(this.getArguments().getString("sub_tab"))) {
             this.onLayoutListener = new SecondHandCarFragment.KeyboardLayoutListener(view, this.mWebview);
+            // The visibility may have been announced before there was a listener to tell.
+            this.onLayoutListener.setActive(!this.mHiddenFromUser);
             view.getViewTreeObserver().addOnGlobalLayoutListener(this.onLayoutListener);
         }
 
@@ -64,6 +73,8 @@
             }
         }
 
+        // A later visibility change must not reach the web view of a destroyed view.
+        this.onLayoutListener = null;
         super.onDestroyView();
     }
 
@@ -93,6 +104,13 @@
             this.setCanShowPrompt(false);
         }
 
+        // The window is shared, so a hidden page would otherwise hear about keyboards that were
+        // opened for something else.
+        this.mHiddenFromUser = !visibleToUser;
+        if (this.onLayoutListener != null) {
+            this.onLayoutListener.setActive(visibleToUser);
+        }
+
         super.onVisibleToUserChanged(visibleToUser, invokeInvisible);
     }
 
@@ -202,12 +220,24 @@
 
     /**
      * Treats the gap between the root view height and the visible window frame as the keyboard
-     * height.
+     * height. While active, it tells the page when the keyboard opens, closes or changes its
+     * height. While inactive, it keeps measuring the hidden gap but tells the page nothing.
      */
     public static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View rootView;
         private WebView webView;
+        /**
+         * The keyboard state that the page was last told.
+         */
         boolean keyboardShown;
+        /**
+         * The keyboard height in dp that the page was last told; 0 while the keyboard is hidden.
+         */
+        private int reportedHeight;
+        /**
+         * Whether the page is to be told about the keyboard; see setActive.
+         */
+        private boolean active = true;
         /**
          * The last gap seen with the keyboard hidden, such as system bars; it stays -1 until the
          * first hidden layout and is subtracted so that only the keyboard height is reported.
@@ -240,18 +270,14 @@
                     shown = false;
                 }
 
-                // Only state changes reach the page, so repeated layouts with the same state do
-                // not call it again.
-                if (this.webView != null && shown != this.keyboardShown) {
-                    this.keyboardShown = shown;
+                // The hidden gap above is kept up to date in any case, so that the height is right
+                // as soon as the listener becomes active again.
+                if (this.active) {
                     // The height is converted to dp without the hidden gap. With a hidden gap of
                     // 100 px, a gap of 900 px and density 3, this gives (900 - 100) / 3 = 266 dp.
                     int densityValue = (int) ((float) (heightDiff - this.hiddenHeight) * 1.0F / LayoutUtils.getDensity());
-                    // The page function is called only if it is defined, and the height is sent as
-                    // 0 when the keyboard is hidden.
-                    String js = String.format(Locale.getDefault(), "javascript:typeof onNativeKeyboardShow === 'function' && onNativeKeyboardShow({\"show\":%s,\"height\":%d})", new Object[]{Boolean.valueOf(shown), Integer.valueOf(shown ? densityValue : 0)});
-                    Logger2.info("js: " + js);
-                    this.webView.loadUrl(js);
+                    // The height is sent as 0 when the keyboard is hidden.
+                    this.report(shown, shown ? densityValue : 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,5 +285,49 @@
 
         }
 
+        /**
+         * Switches the reports to the page on or off. Switching off tells the page that an open
+         * keyboard is gone; switching on measures at once, because no layout has to follow.
+         */
+        void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+
+            this.active = active;
+            if (active) {
+                // Before the first layout there is nothing to measure, and that layout calls
+                // onGlobalLayout itself.
+                if (this.rootView.getHeight() > 0) {
+                    this.onGlobalLayout();
+                }
+            } else {
+                try {
+                    this.report(false, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        /**
+         * Calls the page only if the state or the height in dp differs from what it was last told,
+         * so repeated layouts with the same keyboard do not call it again.
+         */
+        private void report(boolean shown, int height) {
+            if (this.webView == null || (shown == this.keyboardShown && height == this.reportedHeight)) {
+                return;
+            }
+
+            this.keyboardShown = shown;
+            this.reportedHeight = height;
+            // The page function is called only if it is defined. The locale is fixed because the
+            // default one may write the height in digits that are not valid in a script.
+            String js = String.format(Locale.US, "javascript:typeof onNativeKeyboardShow === 'function' && onNativeKeyboardShow({\"show\":%s,\"height\":%d})", new Object[]{Boolean.valueOf(shown), Integer.valueOf(height)});
+            Logger2.info("js: " + js);
+            this.webView.loadUrl(js);
+        }
+
     }
 }
